The tests for the secondary screens only follow the main path through each branch, so several edge cases can break without any test noticing. Nothing checks that a user already past the first launch sees no help or subscribe screen on a fresh start. Nothing checks that the notifications switch starts from a stored "off". A push whose extra data names no app is not covered, and neither is another app being installed. In the other-apps list, only one item is clicked before any install. These cases need pinning down, because each one hides a plausible routing mistake.

The file drives the help, subscribe, notifications, push-routing and other-apps screens under Robolectric, and reads the intents they launch through nextStarted and nextStartedClass. Each test walks the most direct route through its screen. That is useful, but the route is narrow. Every branch the tests reach is also a branch where a wrong condition would give the same visible result.

Start with first launch. firstLaunchShowsHelpThenSubscribeOnce sets setFirstLaunch(true), starts, collects class names until SubscribeActivity appears, then starts again and asserts that nextStarted() is null. The "nothing launched" half only runs after the same process has just been through a first launch. If the main screen checked an in-memory flag instead of the stored preference, the second start would still show nothing and the test would pass. So I want a separate case that begins with setFirstLaunch(false). It sets the inventory load time the same way the first test does, so the inventory path takes the same branch, then calls start(), waitFor(() -> true) and asserts that nextStarted() is null. Under the intended behaviour, a user with firstLaunch false gets no intent at all. If help were shown whenever the activity is created fresh, the test would receive a HelpOverlayActivity intent.

The notifications dialog test starts from whatever state AppTestBase leaves behind. There the checkbox is checked, so assertTrue(enabled.isChecked()) holds. That proves the default, but not that the dialog reads the stored choice. A dialog that always opened checked would pass the current test and would show a user who had opted out the wrong state. I want a second test that writes "notifications" = false through PrefsManager.getInstance().prefs.edit().putBoolean(...).commit() before opening the dialog, and expects the box unchecked. The prefs field is already read with getBoolean in this file, so it is probably a SharedPreferences, and edit().putBoolean().commit() is the plain way to seed it. The write uses the same "notifications" key the existing checks read, so it stays in step with what the dialog stores.

After a single click in that new test, the stored value must be true. The getBoolean default is false, in keeping with the existing convention that the default is the opposite of the expected value. OneSignal must also end up told "true". I do not want to assert that the log contains no "subscription false" anywhere. The main screen may sync the subscription from the stored preference when it starts, and that would log false legitimately. Instead I compare told.lastIndexOf("subscription true") with told.lastIndexOf("subscription false") and require the true entry to be the later one. That pins down the final state OneSignal is left in without guessing at start-up side effects. For example, with a log reading "subscription false … subscription true", lastIndexOf of true exceeds lastIndexOf of false and the check passes. With only "subscription false" in the log, lastIndexOf of true is -1 and the check fails.

Push routing has two gaps. First, the test calls OneSignal.openNotification(null) and expects Liga1MainActivity, then jumps straight to data that carries app_id_android. The middle case is a push with additional data that names no app, and that is probably the most common shape of a non-promotional push. The handler may test only that the data is non-null and then read the key. In that case an empty JSONObject, or one carrying an unrelated key, would send the user to a store page for a missing or nonsense package instead of the main screen. I add a test that opens new JSONObject() and then new JSONObject().put("league", "uefa"). Both must give Liga1MainActivity, and afterwards nextStarted() must be null, so nothing extra was launched alongside.

The second push gap is about matching the right package. The current sequence installs exactly the package the push names. A handler that checked "is any app installed" or launched the first launchable package would pass. Inside the existing push test, after the market: resolver is registered and before install(appPackage), I install com.example.football.results. The cup push must still resolve to market.getData(). Only after that does the existing install of the cup package flip the route to the launcher activity. With this input, the market URI details?id=com.example.football.cup is expected, not a component named com.example.football.results.Main.

The existing push test also only reaches the installed app after a market handler has been registered. An installed app should win whether or not a store app exists. So I add a case that installs the cup package with no resolver at all and expects the launch intent, with its class name appPackage + ".Main", FLAG_ACTIVITY_NEW_TASK set, and nothing else started. If the handler checked for the app only on the market branch, this case would fall through to the http Play page and the test would catch it.

For the other-apps list, the test clicks item 0 before any install and item 1 only after installing results. The existing comment says the click must check for the app when it happens, not when the list loaded. But item 1 is never clicked in its uninstalled state, so a list that always launched item 1 directly would pass. I click item 1 first and expect "market://details?id=com.example.football.results". Then I install and click again and expect the launcher class. That turns the comment into something the test actually proves, and I reword the comment to say that the same item changes route once its app appears.

Still in that test, installing one listed app must not change the route of the other. After the results install I click item 0 again and expect the cup market page unchanged. I then assert nextStarted() is null, so each click is known to have started exactly one intent. A shared "installed" flag across items, or an index mix-up, would show up here.

Finally, the list's behaviour when both apps are already installed before it is built is untested. A new test installs both packages and then calls Robolectric.setupActivity(OtherAppsActivity.class). The list must still hold 2 items, and the clicks on 0 and 1 must yield com.example.football.cup.Main and com.example.football.results.Main. This covers the load-time state the other test deliberately avoids. It also guards against a list that hides installed apps or that only handles the installed branch lazily.

I considered folding all the push cases into the one existing push test. That would save a little setup, but a failure in the empty-data case would then mask every later assertion. The "installed, no store" case also needs a package manager with no market resolver, which the existing test has already altered. Separate tests for those keep each starting state clean. The "other installed app" check belongs inside the existing test, though, because it needs the resolver already registered and the target package not yet installed, and that is exactly the state at that point.

No new imports are needed. JSONObject, Intent, ListView, CheckBox, ShadowLog and Robolectric are all already imported, and install, content and packages are the file's own helpers. No existing assertion is removed or loosened. The one comment I change stays true of the sharper lines around it.

What these tests pin down, taken together, is that routing decisions depend on the exact stored or installed state at the moment of the action. A missing app id means the main screen. Another package's presence changes nothing. A stored "off" is shown as off. A later launch is quiet because of the stored first-launch state, not because of process history.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void laterLaunchShowsNeitherHelpNorSubscribe() {
+        // A user already past the first launch must see neither first-launch screen, even on the
+        // very first start in this process, so the check must rest on the stored state.
+        PrefsManager.getInstance().setFirstLaunch(false);
+        PrefsManager.getInstance().setLastInventoryLoad(System.currentTimeMillis());
+        start();
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void notificationsDialogStoresChoiceAndTellsOneSignal() {
         start().findViewById(R.id.notifcations_button).performClick();
         ActivateNotificationsDialogActivity dialog = Robolectric.buildActivity(
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void notificationsDialogStartsFromStoredChoice() {
+        // A user who turned notifications off earlier must see the switch off, not the default.
+        PrefsManager.getInstance().prefs.edit().putBoolean("notifications", false).commit();
+        start().findViewById(R.id.notifcations_button).performClick();
+        ActivateNotificationsDialogActivity dialog = Robolectric.buildActivity(
+                ActivateNotificationsDialogActivity.class, nextStarted()).setup().get();
+        CheckBox enabled = (CheckBox) content(dialog);
+        assertFalse(enabled.isChecked());
+        enabled.performClick();
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("notifications", false));
+        // Start-up may sync the old choice to OneSignal, so only the last call must be true.
+        String told = ShadowLog.getLogsForTag("OneSignal").toString();
+        assertTrue(told.lastIndexOf("subscription true") > told.lastIndexOf("subscription false"));
+    }
+
+    @Test
     public void openedPushOpensMainScreenAppOrStorePage() throws Exception {
         OneSignal.openNotification(null);
         assertEquals(Liga1MainActivity.class.getName(), nextStartedClass());
@@ -137,6 +164,12 @@
         OneSignal.openNotification(new JSONObject().put("app_id_android", appPackage));
         assertEquals(market.getData(), nextStarted().getData());
 
+        // Another installed app must not be taken for the one the push names: the market page
+        // still wins until that exact package is installed.
+        install("com.example.football.results");
+        OneSignal.openNotification(new JSONObject().put("app_id_android", appPackage));
+        assertEquals(market.getData(), nextStarted().getData());
+
         // Once the app is installed, its launcher activity wins over both store pages and must
         // carry FLAG_ACTIVITY_NEW_TASK.
         install(appPackage);
@@ -144,6 +177,28 @@
         Intent launch = nextStarted();
         assertEquals(appPackage + ".Main", launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openedPushWithoutAppIdOpensMainScreen() throws Exception {
+        // Extra data that names no app must be treated like a push with no data at all.
+        OneSignal.openNotification(new JSONObject());
+        assertEquals(Liga1MainActivity.class.getName(), nextStartedClass());
+        OneSignal.openNotification(new JSONObject().put("league", "uefa"));
+        assertEquals(Liga1MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedPushOpensInstalledAppWithoutAnyStore() throws Exception {
+        // With the app installed and no market: handler, the app still wins over the http page.
+        String appPackage = "com.example.football.cup";
+        install(appPackage);
+        OneSignal.openNotification(new JSONObject().put("app_id_android", appPackage));
+        Intent launch = nextStarted();
+        assertEquals(appPackage + ".Main", launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,10 +209,31 @@
         // Unlike the push route, item 0 opens the market: URI even though nothing resolves it.
         apps.performItemClick(apps, 0, 0);
         assertEquals("market://details?id=com.example.football.cup", nextStarted().getDataString());
-        // The app is installed after the list was built, so the click must check for the app when
-        // it happens, not when the list loaded.
+        // Item 1 opens its own store page while its app is missing.
+        apps.performItemClick(apps, 1, 1);
+        assertEquals("market://details?id=com.example.football.results", nextStarted().getDataString());
+        // The app is installed after the list was built, so the same item must now launch it: the
+        // click checks for the app when it happens, not when the list loaded.
         install("com.example.football.results");
         apps.performItemClick(apps, 1, 1);
         assertEquals("com.example.football.results.Main", nextStartedClass());
+        // Installing one listed app must not change where the other item leads.
+        apps.performItemClick(apps, 0, 0);
+        assertEquals("market://details?id=com.example.football.cup", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherAppsInstalledBeforeListOpenDirectly() {
+        install("com.example.football.cup");
+        install("com.example.football.results");
+        OtherAppsActivity activity = Robolectric.setupActivity(OtherAppsActivity.class);
+        ListView apps = (ListView) content(activity);
+        // Installed apps stay in the list; a click launches them instead of a store page.
+        assertEquals(2, apps.getCount());
+        apps.performItemClick(apps, 0, 0);
+        assertEquals("com.example.football.cup.Main", nextStartedClass());
+        apps.performItemClick(apps, 1, 1);
+        assertEquals("com.example.football.results.Main", nextStartedClass());
     }
 }
